When one of the chat or file tests fails, the failure says little. A wait that times out ends in a bare AssertionError. A missing chat row ends in a NullPointerException deep inside the test. Failures should say what went wrong: how long the wait lasted, and which row was missing out of how many.

The `waitFor` helper polls up to 100 times at 50 ms and then calls `assertTrue(done.getAsBoolean())` with no message. So if a download never finishes, or a page count never appears, the test fails with an AssertionError that has a null message. The `row` helper lays out the list and then casts `findViewHolderForAdapterPosition(position)` to `MessageViewHolder` without checking it. When the adapter has fewer items than expected, the result is null. The first field access, such as `mine.leftLayout`, then throws a NullPointerException that points at the test body rather than at the real cause.

Both helpers exist to serve asynchronous UI checks, so both are the natural place to explain a failure. I prefer fixing the helpers over giving each call site its own message, because every current and future test gets the better output at no extra cost. I could also pass a description into `waitFor` from each caller. That would mean touching every test for little gain, since the stack trace already names the calling line. What is missing is how long the wait ran, so the message states the poll budget: 100 polls at 50 ms, about 5 s.

In `row`, I check the holder for null and report the position and the adapter's item count. `getAdapter()` can be null if the activity never set one, so I treat that case as 0 items. I also check the holder's type before the cast, so a wrong view type gives a readable message instead of a ClassCastException. This needs a static import of `assertNotNull`. No check is removed or loosened. The same conditions still fail, and they now fail with text.

Take `chatListsTheDiscussionAndSendsMyMessage` when the sent message never reaches the list, so the adapter holds 1 item. Today `row(chat.rvMessage, 1)` returns null and `mine.leftLayout` throws a NullPointerException. With the change, the test fails with "no message row at position 1 (adapter holds 1 items)". Now take a PDF whose page count never appears. Today the failure is a bare AssertionError. With the change it reads "condition still false after 100 polls of 50 ms (about 5 s)".

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,16 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round, because
-     * downloads and page counts arrive asynchronously.
+     * downloads and page counts arrive asynchronously. On timeout the failure states how long it waited.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 100 && !done.getAsBoolean()) {
             Thread.sleep(50);
             TestSupport.idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls of 50 ms (about " + polls * 50 / 1000 + " s)", done.getAsBoolean());
     }
 
     private static String title(Activity activity) {
@@ -76,7 +79,12 @@
         // Lays out the list at 480x2000 so its view holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return (MessageViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no message row at position " + position + " (adapter holds " + count + " items)", holder);
+        assertTrue("row " + position + " is a " + holder.getClass().getSimpleName() + ", not a MessageViewHolder",
+                holder instanceof MessageViewHolder);
+        return (MessageViewHolder) holder;
     }
 
     /** A PDF of the given number of pages, the first one Letter-sized by its /MediaBox, the others without one. */
